The two handlers that receive the picked and the cropped profile image bury one short action under several levels of nested checks, and the crop handler's setup also holds a value nothing uses. Make both read straight through, with exactly the same outcome for every result.

Both handlers answer a simple question, whether there is an image to pass on, but each spreads it over nested ifs. The crop callback checks the result code, then the data, then the output of UCrop.getOutput, with two locals that exist only to be null-checked. The 887 branch checks the result code, then the data, then swaps a null list for an empty one only to test that it is not empty and take its first element. In registerImageCropper, the local arguments copies the fragment property and is never read in the callback that follows.

None of the inner conditions has an else, so every failed check means "do nothing". That is what safe calls express, so I chain them: data, then the crop output, then updateTempImageUri; and for the picker, the result list, its firstOrNull, then startImageCrop. I keep the RESULT_OK test as an explicit if in both places, because it is a real condition on the outcome and not a missing value. I considered a helper shared by the two handlers, but one reads a single output from UCrop and the other a list from Matisse, so it would save little and hide the difference.

Take a picker result of RESULT_OK with the list [A, B]. Today the list is not empty and first() gives A; with firstOrNull it is still A that goes to startImageCrop. With an empty list, today isNotEmpty() is false and nothing starts; afterwards firstOrNull gives null and the chain stops. A crop that returns RESULT_OK with null data ends quietly both ways, and so does one whose data holds no output.

The 887 branch must keep handling its own request code even when data is null, so the null check belongs inside that branch and must not let the result fall through to the super call. Tests should pin that down, along with a cancelled result, missing data, an empty list and a normal image for each handler. No signature changes, so nothing else has to follow.

@@ -401,18 +401,13 @@
      * with no output, changes nothing.
      */
     private fun registerImageCropper(savedInstanceState: Bundle?) {
-        val arguments = arguments
         mImageCropperContract = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                val resultData = activityResult.data
-                if (resultData != null) {
-                    val result = UCrop.getOutput(resultData)
-                    if (result != null) {
-                        userProfileViewModel.updateTempImageUri(result)
-                    }
-                }
+                activityResult.data
+                    ?.let { resultData -> UCrop.getOutput(resultData) }
+                    ?.let { result -> userProfileViewModel.updateTempImageUri(result) }
             }
         }
     }
@@ -472,14 +467,9 @@
         when (requestCode) {
             // Only the first picked URI is cropped. Since maxSelectable is 1, that is the single
             // image the user chose, and an empty or null result list does nothing.
-            887 -> if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // crop the first picked image
-                    val uriList = Matisse.obtainResult(data) ?: emptyList()
-                    if (uriList.isNotEmpty()) {
-                        startImageCrop(uriList.first())
-                    }
-                }
+            887 -> if (resultCode == Activity.RESULT_OK && data != null) {
+                // crop the first picked image
+                Matisse.obtainResult(data)?.firstOrNull()?.let(::startImageCrop)
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
